Shop rows show only as many flag tags as the screen density allows: two, three or four. Any further flags in a listing are dropped without a trace, so a shop with six features looks the same as one with exactly the limit. Screens that want it should be able to mark the cut. Their last tag slot would then read "+N", where N is the number of flags not shown. This should be an opt-in setting on the adapter, off by default, so existing screens keep their current tag strips until they turn it on.

Today `getView` splits the listing's `flagDsp` on commas and picks a limit from `densityDpi`. At 160 dpi or less the limit is 2. Below 320 it is 3, and at 320 and above it is 4. `displayTags` then clears the row's `layout_tag` strip. If the array has at least `count` entries, it creates exactly `count` tags through `createView`. Otherwise it creates one tag per entry. Nothing in that method records how many flags were left out, so the strip gives no sign that a listing has more features than it shows.

The limit exists because each tag is 50 dp wide plus a 6 dp right margin, so a strip holds only a few before it runs out of width. That limit is reasonable and I do not want to change it. The gap is that overflow is silent. The fix stays inside the limit: when overflow happens and the option is on, the last slot carries a marker instead of one more flag.

I considered letting callers pick the tag count themselves. That does not help, though. A larger count overruns the row width on low-density screens, and it still hides whatever lies past the new number. An overflow marker keeps the density rule as it is and still tells the user that more exists. I also considered appending the marker as an extra tag after the full `count` flags. That puts one more 50 dp view into a strip sized for `count`, which is exactly what the density rule guards against. So the marker takes one of the `count` slots.

The setting is a boolean field, `showTagOverflow`, with an `isShowTagOverflow` getter and a `setShowTagOverflow` setter next to the existing `getType`/`setType` pair. Its default is false. With the flag off, `displayTags` follows the same branches it does now, so screens that never call the setter render exactly as before. The setter calls `notifyDataSetChanged`, as `setDataChange` already does. That way, turning the option on after the list is bound rebuilds the visible strips instead of waiting for a scroll.

In `displayTags`, a new first branch handles the case where the array is strictly longer than `count` and the option is on. It shows `count - 1` flags, then calls `createView` with "+" followed by `flowDsps.length - (count - 1)`. Reusing `createView` gives the marker the same 50 dp width, background and text colour as a real tag, so the strip stays uniform. It passes the same `type` argument as the other calls. The condition is strictly greater, not the `>=` used by the existing branch. A listing with exactly `count` flags loses nothing, so it should show all of them, not trade its last flag for a "+1". The existing `>=` branch and the short-array branch follow unchanged, so those cases keep their present output whatever the flag says.

The bounds work out safely. The smallest `count` that `getView` passes is 2, so `count - 1` is at least 1 and at least one real flag always appears next to the marker. The marker's number is always at least 2. Overflow needs `length >= count + 1`, so `length - (count - 1) >= 2`. That is also correct: the marker replaces one flag that would otherwise have shown, so the hidden total includes it. A null or empty `flagDsp` still leaves `flowDsps` null, and the outer check skips everything. Because `split` drops trailing empty strings, "A,B," still counts as two flags and cannot trigger a false overflow.

Here is an example at 240 dpi, where `count` is 3, with the flags "A,B,C,D,E". The present code shows A, B and C and hides D and E with no hint. With the option on, the strip shows A, B and "+3", because C, D and E are not displayed. With the option off, it shows A, B and C as today. With the flags "A,B,C" at the same density, all three show in either mode. At 160 dpi, where `count` is 2, the flags "A,B,C" give A and B today, or A and "+2" with the option on.

Some comments become incomplete and need mending. The class header says tags are added up to a density-dependent limit. It should also say that the marker can occupy the last slot when the option is on. The density comment in `getView` lists how many tags fit, so it should note that the marker counts toward those numbers. The javadoc on `displayTags` describes only the plain truncation and needs the overflow case added.

A test should pin down four cases. With the option off, five flags at a limit of three give three child views whose texts are the first three flags. With the option on, the same input gives two flag views followed by a view reading "+3". Exactly three flags at a limit of three give the three flags and no marker in both modes. A null flag string leaves the strip empty. It is also worth checking that a recycled row that earlier showed a marker clears it when rebound to a short listing. That already follows from `removeAllViews` at the top of `displayTags`.

@@ -4,6 +4,8 @@
  * symbol. It also shows a tag strip cut from a comma-separated flag string. getView caches child
  * views in a ViewHolder kept as the row's tag and points the shared viewHolder field at it.
  * displayTags and createView then use that field to add tags, up to a density-dependent limit.
+ * When the tag overflow option is on and a listing has more flags than fit, the last slot shows
+ * "+N" with the number of flags left out.
  * Pictures come asynchronously from Universal Image Loader with one options object built in the
  * constructor.
  */
@@ -47,6 +49,11 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private String type;
+	/**
+	 * When true, a row whose flags exceed the density limit gives its last tag slot to a "+N"
+	 * marker counting the flags not shown. Off by default, so extra flags are simply dropped.
+	 */
+	private boolean showTagOverflow;
 
 	public HomeShopAdapter(Context mContext, List<HomeShopBean> mlist) {
 		this.mContext = mContext;
@@ -74,6 +81,21 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * @return whether the last tag slot reports how many flags did not fit
+	 */
+	public boolean isShowTagOverflow() {
+		return showTagOverflow;
+	}
+
+	/**
+	 * Turns the "+N" overflow marker on or off and rebinds the visible rows.
+	 */
+	public void setShowTagOverflow(boolean showTagOverflow) {
+		this.showTagOverflow = showTagOverflow;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -161,7 +183,7 @@
 		}
 		int density = mContext.getResources().getDisplayMetrics().densityDpi;
 		// Density decides how many tags fit: 160 dpi or less allows 2, 240 allows 3, 320 and up
-		// allows 4.
+		// allows 4. The overflow marker, when shown, counts as one of these tags.
 		if (density <= 160) {
 			displayTags(flowDsps, 2);
 		} else if (density < 320) {
@@ -198,13 +220,22 @@
 
 	/**
 	 * Empties the current row's tag strip and adds tags for the leading entries, at most count of
-	 * them; three entries with count 2 give the first two.
+	 * them; three entries with count 2 give the first two. With the overflow option on and more
+	 * entries than count, the first count - 1 are shown followed by a "+N" tag, so three entries
+	 * with count 2 give the first one and "+2".
 	 */
 	private void displayTags(String[] flowDsps, int count) {
 		viewHolder.layout_tag.removeAllViews();
 		// 标签处理
 		if (flowDsps != null && flowDsps.length > 0) {
-			if (flowDsps.length >= count) {
+			if (showTagOverflow && flowDsps.length > count) {
+				// The marker takes the last slot, so it also counts the flag it displaces.
+				int shown = count - 1;
+				for (int i = 0; i < shown; i++) {
+					createView(flowDsps[i], type);
+				}
+				createView("+" + (flowDsps.length - shown), type);
+			} else if (flowDsps.length >= count) {
 				for (int i = 0; i < count; i++) {
 					createView(flowDsps[i], type);
 				}
